When a send step contains several fields with a choice of options, all their radio buttons land in one group under one title. The user can pick only one option overall, and only the last field's title and options count. The choice also goes missing from the request once the user types in a receiver name field. Each options field should show its own title and buttons, and the requests that carry the choice today should carry exactly the option chosen for every such field, under that field's name. The sum should be required whenever any chosen option has QRECEIVE_FEE.

setRadioGroup runs once per field that offers more than one option, but everything it writes to is shared. The description goes to binding.tvTitleLay, the buttons go to binding.radioGroup, the options go to currentSelectMap and the checked name goes to selectedItem. One options field works with that. With two, the second call overwrites the title and the option list, while its buttons join the first field's buttons in the same RadioGroup.

The button ids make this worse, because each call numbers its buttons from i + 100. Suppose the first field offers Cash, Card and Wallet, and the second offers Home and Work. Cash, Card and Wallet get 100, 101 and 102, and then Home and Work get 100 and 101 in the same group. Each call checks its first button, but a RadioGroup keeps one checked child, so only Home is checked at the end.

If the user now taps Work, the listener receives 101 and looks it up through activity?.findViewById, which finds the earlier button with that id, Card. selectedItem becomes "Card", while currentSelectMap holds only the second field's options. On Next or Apply, no map in currentSelectMap contains "Card", so neither field's choice is added to resultMap. The user sees a checked button and the request says nothing about it.

A second cause affects even a step with a single options field. Both buttons filter the chosen option map by currentFocusInputLayout.second.name, and beforeTextChanged on a receiver name input reassigns currentFocusInputLayout to that input. Take a field DeliveryOption with the option Name "Cash", DeliveryOption "10". Before any typing the filter keeps DeliveryOption "10". After a letter in ReceiverFirstName the filter looks for the key ReceiverFirstName, which that option map does not have, and nothing is added.

Both problems have the same root: the selection is not stored together with the field it belongs to. I therefore want a small record per options field that holds the field's name, its options and the selected map. RadioChoice is that record, and radioChoices holds one per options field. Its selected value starts at options.first(), which matches the button that is checked when the group is built.

A narrower fix would be to remember the last radio field separately from the focused one. That would keep the choice after typing in a name field, but two fields would still share a group, a title and a set of ids. Making currentSelectMap a map keyed by field name would fix the request but not the screen. A record per field covers both, and the request code becomes one loop that depends on neither focus nor the last field built.

For the views, the first options field keeps tvTitleLay and radioGroup, so a step with one such field is built from the same widgets as today. Every later field gets a new TextView and RadioGroup in linearLay, directly after its own input view. I look up the position with indexOfChild instead of appending at the end, so the group stays beside the field it belongs to. The new title uses the same colour and size as the option buttons and is bold. It may not match tvTitleLay exactly, and that is worth a look on a device.

Ids now continue across fields. The first id of a field is 100 plus the number of options in the fields before it, so Cash, Card and Wallet keep 100 to 102 while Home and Work get 103 and 104. The listener takes options[checkedId - firstId], so tapping Work gives index 1 of the second field and no view lookup is needed. I considered View.generateViewId, but it would give different ids each time the view is built, and Android restores a checked state by view id. Counting gives the same ids for the same field list.

The index also settles a small ambiguity. Today the request loop visits every option map that contains the checked name as a value, and the last match wins. If two options share a Name, the one sent may not be the one tapped. With selected holding the map itself, the option sent is always the tapped one. For options with distinct names and no name repeated as another option's value, the value sent is the same as before.

The sum input needs a rule for several fields. At present the last listener or first-button check sets isSumInputEnable from a single option. If one field's choice has TransferCalcMode QRECEIVE_FEE, the other field's choice must not hide the sum again. updateSumInput therefore treats the sum as required when any selected option has that mode, shows or hides sumEt accordingly and then calls checkSumField. With one field, that gives the same result as today's if and else.

putSelectedOptions replaces the loop in the Apply handler and the one in the PREPARE_SEND branch of Next. It copies from each selected map only the entry whose key equals the field's name, so other keys such as Name stay out of the request as they do now. If an option has no entry under its field's name, nothing is added for it, which also matches the present filter. I do not add the call to the other branches of Next, since the purpose is to make the existing choice correct, not to change which requests carry it.

radioChoices has to be cleared in onCreateView with the other lists. Otherwise a rebuilt view would find records left over, skip the layout's own radioGroup for the first field and start its ids too high. selectedItem has no remaining purpose once the records exist. currentSelectMap and currentFocusInputLayout stay and are still set in setRadioGroup, because setCurrency reads the focused field and is public, so other code may call it. The comments that tie focus to the radio selection have to change.

The navigator refers to this fragment by its class, and neither the class name nor its construction changes, so that reference is unaffected. The only new import is TextView. One thing still has to be checked: linearLay is probably a vertical LinearLayout, in which case the added title and group take the full width by default.

A test should build a step with two options fields and assert that there are two groups, that a tap in one leaves the other alone, and that Apply puts both values into the request under the right names. With the fields above, tapping Card and Work should send both choices. A second case should pick an option, type in ReceiverFirstName and check that the choice is still sent. A third should select QRECEIVE_FEE in the first field only and confirm that changing the second field leaves sumEt visible and the sum required.

@@ -2,7 +2,7 @@
  * Builds a dynamic form for one send-transfer step from the field list passed in the fragment
  * arguments, and collects the entered values into a request map. Options fields that have more
  * than one entry get an input view, and those views then become either free-text inputs checked
- * against the field's regex or a shared radio group. Fields with a single option are merged into
+ * against the field's regex or separate radio groups. Fields with a single option are merged into
  * the map directly, and fields marked with "needRequest" are held back for the Next button. The
  * promo code and Apply controls, the optional sum input and the Next button post that map through
  * TransfersViewModel. The fields result comes back through getFieldsSendLiveDataNext and opens
@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.example.domain.transfers.model.GetFieldsDataSend
 import com.example.domain.transfers.model.ProviderCodeListSend
@@ -84,8 +85,8 @@
      */
     private val bufFieldNeedRequest = ArrayList<GetFieldsDataSend>()
     /**
-     * Set by setRadioGroup and by the name-field watchers, and read by setCurrency and both
-     * buttons; accessing it before either has run throws UninitializedPropertyAccessException.
+     * Set by setRadioGroup and by the name-field watchers, and read by setCurrency and the
+     * watchers; accessing it before either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var currentFocusInputLayout : Pair<TransfersInputLayoutNewView, GetFieldsDataSend>
     /**
@@ -104,15 +105,21 @@
     private var clickHere = false
     private var goNext = false
     /**
-     * True while the checked radio option has TransferCalcMode QRECEIVE_FEE, which shows sumEt and
+     * True while any checked radio option has TransferCalcMode QRECEIVE_FEE, which shows sumEt and
      * makes the sum required.
      */
     private var isSumInputEnable = false
     /**
-     * Name of the checked radio option; the option map containing it supplies the value sent under
-     * the focused field's name.
-     */
-    private var selectedItem = ""
+     * One radio field: the name its choice is sent under, its options and the checked one, which
+     * is the first until the user picks another.
+     */
+    private class RadioChoice(val name: String?, val options: List<Map<String, String>>) {
+        var selected: Map<String, String> = options.first()
+    }
+    /**
+     * One entry per field passed to setRadioGroup, in the order the fields are built.
+     */
+    private val radioChoices = ArrayList<RadioChoice>()
     /**
      * Request parameters sent with every call; it is filled from single-option fields, the
      * previous screen's result and validated inputs.
@@ -303,6 +310,7 @@
         bufFielsds.clear()
         actualTextsFields.clear()
         bufFieldNeedRequest.clear()
+        radioChoices.clear()
         binding.linearLay.removeAllViews()
         // Turning the switch on swaps Next for Apply and re-checks the current promo text at once;
         // turning it off restores Next without touching the Apply enabled state.
@@ -354,13 +362,7 @@
             resultMap?.put("OperationType", getData()?.fieldsData?.nextOperation!!)
             resultMap?.put("PromotionCode", binding.promoEt.text.toString())
             if (isSumInputEnable) resultMap?.put("ReceiveSum", binding.sumEt.getAmount())
-            // Adds the checked radio option's entry for the focused field's name; with no radio
-            // field the list is empty and nothing is added.
-            currentSelectMap.forEach { itMap ->
-                if (itMap.containsValue(selectedItem)) {
-                    resultMap?.putAll(itMap.filter { it.key == currentFocusInputLayout.second.name })
-                }
-            }
+            putSelectedOptions()
             viewModel.getFieldsSendNext("getFields", "SEND",
                 getSystemData()?.providerCode!!,
                 getData()?.fieldsData?.nextOperation!!, resultMap!!)
@@ -435,11 +437,7 @@
                     resultMap?.remove("PromotionCode")
                     resultMap?.put("OperationType", getData()?.fieldsData?.nextOperation!!)
                     if (isSumInputEnable) resultMap?.put("ReceiveSum", binding.sumEt.getAmount())
-                    currentSelectMap.forEach { itMap ->
-                        if (itMap.containsValue(selectedItem)) {
-                            resultMap?.putAll(itMap.filter { it.key == currentFocusInputLayout.second.name })
-                        }
-                    }
+                    putSelectedOptions()
                     viewModel.getFieldsSendNext("getFields", "SEND",
                         getSystemData()?.providerCode!!,
                         getData()?.fieldsData?.nextOperation!!, resultMap!!)
@@ -462,8 +460,56 @@
     }
 
     /**
-     * Every radio field adds its buttons to the same radioGroup and overwrites the title and
-     * currentSelectMap, so the last such field determines them.
+     * Adds the checked option of every radio field to resultMap, each under its own field's name;
+     * with no radio field the list is empty and nothing is added.
+     */
+    private fun putSelectedOptions() {
+        radioChoices.forEach { choice ->
+            resultMap?.putAll(choice.selected.filter { it.key == choice.name })
+        }
+    }
+
+    /**
+     * Re-derives isSumInputEnable from the checked options of all radio fields, shows or hides the
+     * sum to match, then re-validates it.
+     */
+    private fun updateSumInput() {
+        isSumInputEnable = radioChoices.any { it.selected["TransferCalcMode"] == "QRECEIVE_FEE" }
+        if (isSumInputEnable) {
+            binding.sumEt.visible()
+        } else {
+            binding.sumEt.gone()
+        }
+        checkSumField()
+    }
+
+    /**
+     * The first radio field uses the title and radioGroup of the layout. Each later one gets its
+     * own title and group in linearLay, right after its input view.
+     */
+    private fun getRadioGroup(
+        textInputLayout: TransfersInputLayoutNewView,
+        element: GetFieldsDataSend,
+    ): RadioGroup {
+        if (radioChoices.isEmpty()) {
+            binding.tvTitleLay.text = element.description
+            return binding.radioGroup
+        }
+        val title = TextView(requireContext())
+        title.text = element.description
+        title.setTextColor(requireContext().getColor(R.color.color_base_variant3))
+        title.setTypeface(null, Typeface.BOLD)
+        title.textSize = 18f
+        val group = RadioGroup(requireContext())
+        val position = binding.linearLay.indexOfChild(textInputLayout) + 1
+        binding.linearLay.addView(title, position)
+        binding.linearLay.addView(group, position + 1)
+        return group
+    }
+
+    /**
+     * Builds one radio button per option in the field's own group and records the field in
+     * radioChoices; currentSelectMap is overwritten, so it keeps the last field's options.
      */
     private fun setRadioGroup(
         textInputLayout: TransfersInputLayoutNewView,
@@ -471,7 +517,10 @@
     ) {
         if (element.selectOptions != null) {
             currentSelectMap = element.selectOptions!!
-            binding.tvTitleLay.text = element.description
+            val group = getRadioGroup(textInputLayout, element)
+            val firstId = 100 + radioChoices.sumOf { it.options.size }
+            val choice = RadioChoice(element.name, currentSelectMap)
+            radioChoices.add(choice)
             val rb: Array<RadioButton?>? = element.selectOptions?.size?.let { arrayOfNulls(it) }
 
             element.selectOptions?.forEachIndexed { i, it ->
@@ -490,44 +539,23 @@
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.MATCH_PARENT
                 )
-                // Ids start at 100, so the third option gets 102; the listener below resolves the
-                // checked id back to its button through the activity.
-                rb?.get(i)?.id = i + 100
+                // Ids start at 100 and run on from field to field, so no two groups share one; the
+                // listener below turns the checked id back into an option index.
+                rb?.get(i)?.id = firstId + i
                 if (i == 0) {
-                    // The first button is checked before the listener below is attached, so the
-                    // initial choice applies the QRECEIVE_FEE check here.
+                    // Matches the initial RadioChoice.selected; the listener is not attached yet.
                     rb?.get(i)?.isChecked = true
-                    selectedItem = buf.getValue("Name")
-                    if (it["TransferCalcMode"] == "QRECEIVE_FEE") {
-                        binding.sumEt.visible()
-                        isSumInputEnable = true
-                    } else {
-                        isSumInputEnable = false
-                        binding.sumEt.gone()
-                    }
-                    checkSumField()
-                }
-                binding.radioGroup.addView(rb?.get(i))
-            }
+                }
+                group.addView(rb?.get(i))
+            }
+            group.setOnCheckedChangeListener { _, checkedId ->
+                choice.selected = choice.options[checkedId - firstId]
+                updateSumInput()
+            }
+            // Applies the QRECEIVE_FEE check to the initial choice.
+            updateSumInput()
         }
         currentFocusInputLayout = Pair(textInputLayout, element)
-        // Re-derives isSumInputEnable from the TransferCalcMode of the option whose Name equals
-        // the checked text, then re-validates the sum. An unmatched name counts as not
-        // QRECEIVE_FEE.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val rbSelected = activity?.findViewById<RadioButton>(checkedId) as RadioButton
-            selectedItem = rbSelected.text.toString()
-            val sel = currentSelectMap.firstOrNull{ f ->
-                f["Name"]== selectedItem }
-            if (sel?.get("TransferCalcMode") == "QRECEIVE_FEE") {
-                binding.sumEt.visible()
-                isSumInputEnable = true
-            } else {
-                isSumInputEnable = false
-                binding.sumEt.gone()
-            }
-            checkSumField()
-        }
         // After 1200 ms the promo check runs again, so Apply reflects the sum requirement set
         // above; the coroutine belongs to the fragment's lifecycleScope and is cancelled with it.
         lifecycleScope.launch {
@@ -589,7 +617,7 @@
                     after: Int,
                 ) {
                     // Typing in a name field also makes it the focused field, which changes the
-                    // key later used for the radio selection.
+                    // key setCurrency stores its value under.
                     currentFocusInputLayout = Pair(textInputLayout, element)
                     selPos = textInputLayout.currentInputLay?.selectionStart!!
                     oldString = textInputLayout.currentInputLay?.text.toString()
